The favorite icon in the half-screen bottom bar does not reliably show the state of the video being watched. Losing the network resets it to unselected and nothing restores it when the network returns. A lookup skipped because the user is logged in but offline is never made later, and the icon may keep the previous video's state. A slow lookup can also overwrite a newer one, or a tap just made. The icon should recover once the network is back and ignore outdated answers, so users never act on a wrong favorite state.

The favorite icon is written from several directions: the collect controller's callback, the lookup started by `show()`, and `onNetChange`. Each of them sets an image directly on `mFavBtn` and then forgets about it. Nothing in the controller records what the last real state was or which video it belonged to, and that missing memory is the common cause of everything in the task.

The plainest case is a network drop. `onNetChange` sees `NETWORK_TYPE_NO` and puts `favorite_unselected` on the button whatever the real state is. When the network comes back, the other branch only calls `setShareEnable(mShareEnable)`. Take a logged-in user watching a favorited video with pid 10 and vid 20. The icon is selected, the network goes, the icon turns unselected, the network returns, and the icon is still unselected. A user who taps it to favorite the video again probably removes the favorite instead.

The second case is in `featchCollectState`. For a logged-in user without a network it simply returns. The icon is left alone, so if the bar is shown for a new video at that moment it may still carry the answer for the previous one. The lookup is also never made afterwards, because nothing notes that it is owed.

The third case is ordering. Every lookup ends in `initCollect`, with no check that it is still the one that matters. Suppose a lookup for vid 20 is slow, the user moves on to vid 21, and the answer for 21 arrives first as not collected. The icon is correctly unselected. Then the answer for 20 arrives as collected and the icon becomes selected under video 21. A tap has the same weakness: a lookup sent before the tap can answer after the callback that confirms it, and put the old state back.

I want one small piece of memory that covers all three. A private `CollectRecord` holds the pid, the vid, the login state at the time and the favorite state. `mCollectRecord` is the last answer I trust, `mCollectLookup` is the lookup still awaited, and `mCollectStale` says that the icon shows its default only because the truth could not be shown or fetched. Identity of the awaited record decides whether an answer counts, so no sequence number is needed.

The obvious shorter fix is to call `featchCollectState(getVideoBean())` whenever the network returns. I prefer restoring the remembered state when it belongs to the playing video. It is immediate, it sends no request, and it keeps a state the lookup cannot express: the callback may deliver something other than `NOT_COLLECT` or `HAS_COLLECTED`, which blocks clicks, whereas a lookup only ever yields those two. When there is no matching record, asking again is the right fallback, and that is what the new `restoreCollectState` does.

With that in place, the first example runs differently. The answer for pid 10 and vid 20 is stored as collected. The drop still shows the unselected image, which I keep because it is the bar's deliberate offline look, and sets `mCollectStale`. On return the record matches the playing video, so the icon is selected again. In the ordering example, starting the lookup for 21 replaces `mCollectLookup`, so when the answer for 20 arrives it is not the awaited record and is dropped.

Failure needs care, because today a failed server lookup and a genuine "not collected" both become false. If I remembered the failure as an answer, a request that dies with the connection would be restored later as the truth. So a response whose state is not `SUCCESS` still shows the unselected, clickable icon as it does now, but it clears the record and leaves the icon stale. The next network change with a connection then asks again. A successful response keeps its present reading through `result.isSuccess()`.

The tap case tempts me to let every controller callback cancel a pending lookup, but that is too strong. The controller may well report a provisional state when a video changes, and cancelling on that would throw away the lookup that corrects it. Instead the tap marks the awaited lookup, and only a callback with one of the two named states after such a tap cancels it. If the toggle fails and no callback comes, the lookup still lands, which is what I want. The mark has to be set before `collectClick()`, since the callback might arrive synchronously.

Login matters because a logged-out lookup reads the local database and a logged-in one asks the server. An answer from one source should not be restored after the user has switched to the other, so a record only matches when the login state is the same as well. Comparing at restore time means I do not have to touch the login event handling at all.

`init` ends with `onNetChange`, so the restore path also runs during construction. `mCollectStale` starts false, which makes that call do nothing new when a network is present. I also skip the restore while the container is not visible: the fragment hides the bar and shows it later, and `show()` starts a lookup of its own anyway. That keeps a hidden bar from sending requests. If there is no playing video, `featchCollectState` returns on null and the icon simply stays stale.

While online, I leave the icon as it is until the new answer arrives. Blanking it at the start of each lookup would make it flicker when a user steps through videos that share the same favorite state. Offline is different, because the wait has no end in sight; there the default image is the honest one. `onDestroy` forgets the awaited lookup, so an answer that arrives after teardown no longer reaches the views.

The callback currently repeats the state-to-image mapping that `initCollectState` also holds. I route both through a single `renderCollectState`, so there is one place that touches the image and the clickable flag for a given state. `initCollectState`, `initCollect` and `featchCollectState` remain public with the same signatures, because other code may call them. The first two now also record the state they are given, under the video playing at that moment, which is the best label available there.

Tests should pin down the sequences rather than the fields. With a collected answer, going offline and back should end with the selected icon and no second request. A logged-in `show()` while offline should show unselected, then make exactly one lookup once the network returns. Two lookups answered in reverse order should end on the later one's state. A failed lookup should be asked again on the next network change, and a lookup that answers after a confirmed tap, or after `onDestroy`, should leave the icon untouched.

@@ -5,8 +5,10 @@
  * controller, to login events and to thumbs-up bus messages, so the icons follow state changed
  * elsewhere. Clicks go through onClick, which sends statistics and then hands off to the fragment,
  * the collect controller, the share controller or the thumbs-up helper. Favorite state is loaded
- * in show() from the server when logged in or from the local database otherwise, and ends in
- * initCollectState. onDestroy undoes the bus subscription, pending handler work and listeners.
+ * in show() from the server when logged in or from the local database otherwise. The last answer
+ * is remembered with its video, so onNetChange can put the icon right after the network was lost,
+ * and only the newest lookup may change the icon. onDestroy undoes the bus subscription, pending
+ * handler work, the awaited lookup and listeners.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -126,6 +128,49 @@
     private TextView mSendComment;
 
     /**
+     * The last favorite state that is known, with the video and login it belongs to; null while
+     * nothing is known, which includes the time after a lookup that failed or was put off.
+     */
+    private CollectRecord mCollectRecord;
+
+    /**
+     * The lookup whose answer is still awaited, or null. An answer for any other lookup is
+     * outdated and dropped.
+     */
+    private CollectRecord mCollectLookup;
+
+    /**
+     * True while the favorite icon shows its default image only because the real state could not
+     * be shown or fetched. The next onNetChange with a network takes care of it.
+     */
+    private boolean mCollectStale;
+
+    /**
+     * A favorite state and what it belongs to. While used as a lookup, state is still null.
+     */
+    private static class CollectRecord {
+        private final long pid;
+        private final long vid;
+        // Logged-in and logged-out states come from different sources and must not be mixed.
+        private final boolean isLogin;
+        private AlbumCollectController.CollectState state;
+        // Set when the user taps the favorite button while this lookup is awaited.
+        private boolean tapped;
+
+        CollectRecord(VideoBean videoBean, AlbumCollectController.CollectState state) {
+            this.pid = videoBean.pid;
+            this.vid = videoBean.vid;
+            this.isLogin = PreferencesManager.getInstance().isLogin();
+            this.state = state;
+        }
+
+        boolean isFor(VideoBean videoBean) {
+            return videoBean != null && pid == videoBean.pid && vid == videoBean.vid
+                    && isLogin == PreferencesManager.getInstance().isLogin();
+        }
+    }
+
+    /**
      * Stores the position in the inherited controllerPosition field.
      */
     public void setData(int controllerPosition) {
@@ -184,21 +229,18 @@
         mShareBtn.setOnClickListener(this);
         mUpgcLikeIcon.setOnClickListener(this);
 
-        // Keeps the favorite icon in step with the collect controller; any state other than the
-        // two named ones shows the unselected icon and blocks clicks until a later callback makes
-        // it clickable again. The same mapping lives in initCollectState.
+        // Keeps the favorite icon in step with the collect controller. Once a tap is confirmed
+        // here, a lookup sent before that tap can only bring the old state, so it is dropped. Any
+        // state other than the two named ones confirms nothing and leaves the lookup awaited.
         mPlayer.getCollectController().addCollectListenerForBottomDashboard(new AlbumCollectController.AlbumCollectListenerForBottomDashBoard() {
             @Override
             public void setCollectState(AlbumCollectController.CollectState state) {
-                mFavBtn.setClickable(true);
-                if (state == AlbumCollectController.CollectState.NOT_COLLECT) {
-                    mFavBtn.setImageResource(R.drawable.favorite_unselected);
-                } else if (state == AlbumCollectController.CollectState.HAS_COLLECTED) {
-                    mFavBtn.setImageResource(R.drawable.favorite_selected);
-                } else {
-                    mFavBtn.setClickable(false);
-                    mFavBtn.setImageResource(R.drawable.favorite_unselected);
+                boolean isKnown = state == AlbumCollectController.CollectState.NOT_COLLECT
+                        || state == AlbumCollectController.CollectState.HAS_COLLECTED;
+                if (isKnown && mCollectLookup != null && mCollectLookup.tapped) {
+                    mCollectLookup = null;
                 }
+                initCollectState(state);
             }
         });
 
@@ -327,6 +369,10 @@
             // the statistic code, and it broadcasts the negated state, that is the state after the
             // click.
             statisticsForCollection();
+            // Marked before the click, as the collect callback may come back at once.
+            if (mCollectLookup != null) {
+                mCollectLookup.tapped = true;
+            }
             mPlayer.getCollectController().collectClick();
         } else if (id == R.id.share_bottom_btn) {
             StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(),
@@ -384,7 +430,7 @@
 
     /**
      * Starts the favorite-state lookup before showing the bar; the icon updates when the lookup
-     * finishes.
+     * finishes, or after the network is back if the lookup cannot be made now.
      */
     public void show() {
         featchCollectState(getVideoBean());
@@ -403,13 +449,15 @@
 
     /**
      * Removing the pending selection message stops the handler from scrolling the fragment after
-     * teardown; the bus subscription and helper are released here too.
+     * teardown, and forgetting the awaited lookup does the same for a late favorite answer; the
+     * bus subscription and helper are released here too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LeMessageManager.getInstance().unregisterRx(mUpdateThumbsUpSubject);
         mHandler.removeMessages(MSG_WHAT_SELECTION_COMMENT);
+        mCollectLookup = null;
 
         if (mThumbsUpHelper != null) {
             mThumbsUpHelper.onDestroy();
@@ -423,14 +471,34 @@
     @Override
     public void onNetChange() {
         // No network is treated as offline. Both icons are reset to their default images,
-        // whatever the real favorite state is.
+        // whatever the real favorite state is; that state comes back with the network.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_TYPE_NO) {// 没有网络下置灰收藏和分享
             mFavBtn.setImageResource(R.drawable.favorite_unselected);
             mShareBtn.setImageResource(R.drawable.share_bottom);
+            mCollectStale = true;
         } else {
             setShareEnable(mShareEnable);
-        }
-
+            restoreCollectState();
+        }
+
+    }
+
+    /**
+     * Puts a stale favorite icon right: from the remembered state if that belongs to the playing
+     * video, otherwise by a new lookup. A hidden bar is left alone because show() starts a lookup
+     * of its own.
+     */
+    private void restoreCollectState() {
+        if (!mCollectStale || mContainView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        VideoBean videoBean = getVideoBean();
+        if (mCollectRecord != null && mCollectRecord.isFor(videoBean)) {
+            mCollectStale = false;
+            renderCollectState(mCollectRecord.state);
+        } else {
+            featchCollectState(videoBean);
+        }
     }
 
     //收藏统计
@@ -554,53 +622,88 @@
     }
 
     /**
-     * Does nothing for a null video or one whose pid and vid are both 0. Logged in and offline
-     * returns without touching the icon; logged in and online asks the server, and any non-success
-     * state or failed result counts as not collected, with result read only on success. Logged out
-     * checks the local favorites on the serial executor, so lookups run one after another, and the
-     * icon is set on the main thread in onPostExecute.
+     * Does nothing for a null video or one whose pid and vid are both 0. Otherwise the lookup
+     * replaces any earlier one, whose answer is then ignored. Logged in asks the server, or puts
+     * the lookup off until the network is back; logged out checks the local favorites.
      */
     public void featchCollectState(VideoBean videoBean) {
         LogInfo.log("leiting999","AlbumHalfDashboardBottomController -- >  featchCollectState ");
 
-        if (videoBean == null) {
-            return;
-        }
-        if (!(videoBean.pid == 0 && videoBean.vid == 0)) {
-            if (PreferencesManager.getInstance().isLogin()) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
+        if (videoBean == null || (videoBean.pid == 0 && videoBean.vid == 0)) {
+            return;
+        }
+        if (!PreferencesManager.getInstance().isLogin()) {
+            mCollectLookup = new CollectRecord(videoBean, null);
+            queryLocalCollectState(mCollectLookup);
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            mCollectLookup = new CollectRecord(videoBean, null);
+            requestServerCollectState(videoBean, mCollectLookup);
+        } else {
+            // The icon may still show another video, so it falls back to the offline look.
+            mCollectLookup = null;
+            mCollectRecord = null;
+            mCollectStale = true;
+            mFavBtn.setImageResource(R.drawable.favorite_unselected);
+        }
+    }
+
+    /**
+     * Any non-success state counts as unanswered; result is read only on success.
+     */
+    private void requestServerCollectState(VideoBean videoBean, final CollectRecord lookup) {
+        DBManager.getInstance().getFavoriteTrace().requestGetIsFavourite(videoBean.pid, videoBean.vid, 1, new SimpleResponse<CodeBean>() {
+
+            @Override
+            public void onNetworkResponse(VolleyRequest<CodeBean> request, final CodeBean result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
+                boolean isAnswered = state == VolleyResponse.NetworkResponseState.SUCCESS;
+                finishCollectLookup(lookup, isAnswered, isAnswered && result.isSuccess());
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the serial executor, so lookups run one after another, and the icon is set on the
+     * main thread in onPostExecute.
+     */
+    private void queryLocalCollectState(final CollectRecord lookup) {
+        final AlbumInfo albumInfo = generateAlbumNew();
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (albumInfo == null) {
+
+                    return false;
+                } else {
+                    return DBManager.getInstance().getFavoriteTrace().hasFavoriteTrace(albumInfo);
                 }
-                DBManager.getInstance().getFavoriteTrace().requestGetIsFavourite(videoBean.pid, videoBean.vid, 1, new SimpleResponse<CodeBean>() {
-
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<CodeBean> request, final CodeBean result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
-                        initCollect(state == VolleyResponse.NetworkResponseState.SUCCESS && result.isSuccess());
-                    }
-
-                });
-            } else {
-                final AlbumInfo albumInfo = generateAlbumNew();
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        if (albumInfo == null) {
-
-                            return false;
-                        } else {
-                            return DBManager.getInstance().getFavoriteTrace().hasFavoriteTrace(albumInfo);
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        initCollect(result);
-                    }
-                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            }
-        }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                finishCollectLookup(lookup, true, result);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Takes the answer of the awaited lookup and drops every other one. An unanswered lookup shows
+     * as not collected, but is not remembered and is made again at the next onNetChange with a
+     * network.
+     */
+    private void finishCollectLookup(CollectRecord lookup, boolean isAnswered, boolean isCollect) {
+        if (lookup != mCollectLookup) {
+            return;
+        }
+        LogInfo.log("leiting999","AlbumHalfDashboardBottomController -- >  finishCollectLookup "+ isCollect);
+        lookup.state = isCollect ? AlbumCollectController.CollectState.HAS_COLLECTED
+                : AlbumCollectController.CollectState.NOT_COLLECT;
+        mCollectLookup = null;
+        mCollectRecord = isAnswered ? lookup : null;
+        mCollectStale = !isAnswered;
+        renderCollectState(lookup.state);
     }
 
     /**
@@ -653,7 +756,7 @@
     /**
      * Any state other than the two named ones shows the unselected icon and disables clicks.
      */
-    public void initCollectState(AlbumCollectController.CollectState state) {
+    private void renderCollectState(AlbumCollectController.CollectState state) {
         mFavBtn.setClickable(true);
         if (state == AlbumCollectController.CollectState.NOT_COLLECT) {
             mFavBtn.setImageResource(R.drawable.favorite_unselected);
@@ -666,7 +769,18 @@
     }
 
     /**
-     * Maps the lookup result onto the two named states, so this path always leaves the button
+     * Shows the state and remembers it for the video playing now; without a video it is only
+     * shown.
+     */
+    public void initCollectState(AlbumCollectController.CollectState state) {
+        VideoBean videoBean = getVideoBean();
+        mCollectRecord = videoBean == null ? null : new CollectRecord(videoBean, state);
+        mCollectStale = false;
+        renderCollectState(state);
+    }
+
+    /**
+     * Maps a plain yes or no onto the two named states, so this path always leaves the button
      * clickable.
      */
     public void initCollect(boolean isCollect) {
